When the list has been paged to the end, each further pull-up still asks the server for the next page number. An empty page leaves the counter raised, so every later pull asks for a page further past the end, and the footer never says that everything is loaded. Load-more should stop cleanly at the last page. A refresh should make it available again.

The load-more listener increments `page` before every request, and only `onError` ever rolls that increment back. On success, `onDataChanged` clears `mDatas` when `page == 1` and appends whatever `value.list` holds. An empty list falls through the `jsonArray.length() != 0` check without touching `page`. So an empty page past the end is treated like a normal success. The counter stays one past the last real page, and the footer stays in its ordinary state. The user can keep pulling indefinitely, and each pull sends a request for yet another page that does not exist.

Take an example with five records per page and 13 records in total. Pages 1 to 3 load, and page 3 holds 3 records. Under the present lines, the next pull sets `page` to 4, gets an empty list, and leaves `page` at 4. The pull after that asks for 5, then 6, and so on. Under the new lines, the empty answer for page 4 sends `page` back to 3 and marks the footer as having no more data. SmartRefreshLayout then stops triggering load-more, so no further requests go out until the user refreshes.

I mirror what `onError` already does, so the counter always names the last page that actually produced records. I guard the rollback with `page > 1`. An empty first page is a genuinely empty history, which the existing `llNoun` empty-state handling already covers, and page 1 must never go to 0. For the footer I use the layout's own no-more-data state instead of `setEnableLoadMore(false)`. The no-more-data state keeps the footer visible with its finished text, and it is the flag the library resets cleanly. An alternative is to treat any page shorter than the requested size of five as the last one. That would save one empty round trip. However, it hard-codes the size string into the parsing logic, and it still needs the empty-page case for a total that is an exact multiple of five, so I handle the case the code actually gets wrong.

Refresh has to undo the flag. Otherwise, after reaching the end once, new orders could never be paged in. I reset it in the refresh listener next to `page = 1`. A refresh always starts the paging over, even if its own request later fails. The request sets `setCache(true)`, so I still have to check whether `DataRequest` can deliver a cached and then a network answer for the same request. If it does, a doubled empty page 3 would roll back twice and land on page 1. That case probably deserves its own follow-up.

A test should first page through a fixture whose last non-empty page is 3. It should then feed an empty list for page 4 and assert that the next request after a refresh asks for page 1. It should also assert that the footer reports no more data, and that the list still holds the 13 records. A second case should feed an empty page 1 and check that `page` stays 1 and the empty state shows.

@@ -117,6 +117,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
 //                下拉刷新
                 page = 1;
+                // A refresh starts the paging over, so load-more is offered again even if an
+                // earlier load-more ran past the last page.
+                smartRefresh.setNoMoreData(false);
                 getCastSysList(page);
             }
         });
@@ -176,6 +179,13 @@
                         CastSysBean.ListBean listBean = gson.fromJson(jsonArray.get(i).toString(), CastSysBean.ListBean.class);
                         mDatas.add(listBean);
                     }
+                } else if (page > 1) {
+                    // A load-more past the last page returns an empty list. The counter goes back
+                    // to the last page that had records, as onError does for a failed load-more,
+                    // so it does not keep climbing, and the footer reports that all records are
+                    // loaded until the next refresh. Page 1 is never decremented.
+                    page--;
+                    smartRefresh.setNoMoreData(true);
                 }
                 consumeMsgAdapter.notifyDataSetChanged();
                 // The empty-state layout is shown only when no records have accumulated across all
